When Iris is detected but its shadow-pass query keeps failing, the overlays and wand cursor call it again every frame. Each call throws, the throwable is swallowed, and nothing is ever logged, so a broken or incompatible Iris API costs an exception per frame and stays invisible. Calls should stop being retried after a run of consecutive failures. When that happens there should be a single warning with the cause, and from then on the guards should behave as if Iris were absent. Users should be able to tune that limit or switch the cut-off off with a system property.

Today `isShadowPass()` has three outcomes. When the cached state is ABSENT it returns false at once. When the state is UNRESOLVED it runs `resolve()` once. Otherwise it invokes `isRenderingShadowPassMH` on `irisApiInstance`, and any throwable from that invoke is caught and turned into false. The comment on that catch says so outright: a failed invoke leaves the state PRESENT so the call is retried next frame. That retry is reasonable for a one-off glitch. If the handle resolved but the call throws every time, though, the overlay renderers and the wand guard mixin keep calling into Iris on every frame, and each call allocates and throws. The catch block logs nothing, so nobody can tell from the log that the guards are dead. The weakness is that no failure is ever treated as lasting once resolution has succeeded.

What I want is a budget of consecutive invoke failures. Each failure increments a counter and each success resets it to zero. When the counter reaches the limit, the state moves from PRESENT to ABSENT and one warning is logged, with the count, the simple class name of the throwable in the same style as the existing debug line, and the throwable itself for the stack trace. After that, every call takes the existing ABSENT fast path and returns false without touching Iris. This reuses the state machine that is already there instead of adding a parallel "disabled" flag. Since ABSENT already means "guards inactive, return false", the observable result after giving up matches what a machine without Iris gets.

I considered two alternatives the code itself suggests. One is to log inside the existing catch block. That would flood the log once per frame, which is worse than the silence. The other is to go back to UNRESOLVED and re-run `resolve()`. But `resolve()` succeeded before: the class and both handles were found, and it is the call itself that misbehaves, so re-resolving would just loop. The failure count should also be consecutive rather than total, so that an occasional exception spread over hours of play never adds up to a shutdown.

The limit comes from a system property, `iplsable.iris.shadowPassFailureLimit`, read once into a static final field. The default is 20, roughly a third of a second at 60 fps, which is long enough to ride out a transient hiccup. A value of zero or below turns the cut-off off and restores exactly the present retry-forever behaviour. A value that does not parse logs a warning and falls back to the default. The field is declared after `LOG` so that static initialisation can log safely.

Concurrency needs care because the state field's documented invariant is about to change. It currently says the state only moves away from UNRESOLVED and only inside `resolve()`. After this change it can also move from PRESENT to ABSENT. I make that transition inside a block synchronized on the class, the same monitor that static synchronized `resolve()` holds, and re-check that the state is still PRESENT first. That way two threads crossing the limit together produce one warning, and the move can never overlap a resolution in progress. The counter is an `AtomicInteger`, so increments from the render thread and any other caller are not lost. I deliberately leave the method handles in place when giving up. A thread that already read PRESENT before the switch can still invoke them harmlessly. If I nulled them, that thread would get an NPE, which would just be caught and counted again.

The comments that the new behaviour would make false must be fixed. These are the invariant on `state`, the retry comment in the catch, the `isShadowPass()` javadoc that lists when false is returned, and the class javadoc, which should mention the cut-off and the property. The "permanent" comment in `resolve()` is still true for resolution failures and stays as it is.

Some examples. With the property unset and an Iris build whose `isRenderingShadowPass` always throws, the present code invokes and swallows on every call indefinitely and never logs. With the new lines, calls 1 to 19 each invoke and return false. Call 20 invokes, returns false, flips the state to ABSENT and logs one warning. Call 21 and later return false from the first branch without invoking anything. With `-Diplsable.iris.shadowPassFailureLimit=0`, `recordFailure` returns before counting, so behaviour is identical to today. If the query fails five times, succeeds once and then fails again, the counter restarts from zero after the success.

Callers are unaffected in signature and, apart from the failure case, in result. The debug-mark and glue overlay renderers and the wand mixin still just get a boolean. A working Iris still returns its real answer. A missing Iris still returns false through the same `resolve()` path. The existing tests, which load the class with and without a fake Iris API and assert true and false, keep passing. A fake API whose method returns true never touches the counter except to reset it.

A new test should load the class with a fake `IrisApi` whose `isRenderingShadowPass` throws, and set the property to a small limit such as 3. It should check that every call returns false, and that after the third call the method is no longer invoked, by counting invocations in the fake. A second case should alternate throws and successes and confirm that the state never gives up. A third should set the limit to 0 and confirm that invocations continue past any count. Because the limit is read in static initialisation, these tests need the isolating class loader the existing test already uses, so that each case gets a fresh copy of the class with its own property value.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +13,11 @@
  * the wand cursor can skip world-projection math during that pass.
  *
  * Resolved lazily via reflection on first call, keeping Iris an optional dependency.
+ *
+ * If the Iris query keeps throwing after a successful resolve, detection gives up after
+ * a number of consecutive failures (system property
+ * {@code iplsable.iris.shadowPassFailureLimit}, default 20; zero or below never gives up)
+ * and behaves as if Iris were absent.
  */
 public final class IrisShadowPass {
 
@@ -21,20 +27,26 @@
     private static final int STATE_PRESENT = 1;
     private static final int STATE_ABSENT = 2;
 
+    private static final String FAILURE_LIMIT_PROPERTY = "iplsable.iris.shadowPassFailureLimit";
+    private static final int DEFAULT_FAILURE_LIMIT = 20;
+    private static final int FAILURE_LIMIT = readFailureLimit();
+
     /**
-     * Only ever moves away from UNRESOLVED, and only inside resolve().
+     * Moves away from UNRESOLVED only inside resolve(). The only other transition is
+     * PRESENT to ABSENT, inside recordFailure(), once the failure limit is reached.
      */
     private static volatile int state = STATE_UNRESOLVED;
     private static volatile MethodHandle isRenderingShadowPassMH = null;
     private static volatile Object irisApiInstance = null;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private IrisShadowPass() {
     }
 
     /**
      * True iff Iris is currently rendering a shadow pass. False when Iris
-     * isn't installed, the lookup fails, or Iris is rendering the normal
-     * gameplay view.
+     * isn't installed, the lookup fails, the query has failed too many times
+     * in a row, or Iris is rendering the normal gameplay view.
      */
     public static boolean isShadowPass() {
         // The state is read once into a local, so a concurrent resolve cannot change which branch
@@ -46,10 +58,13 @@
             if (s == STATE_ABSENT) return false;
         }
         try {
-            // A failed invoke returns false but leaves the state PRESENT, so the call is retried
-            // on the next frame.
-            return (boolean) isRenderingShadowPassMH.invoke(irisApiInstance);
+            boolean shadow = (boolean) isRenderingShadowPassMH.invoke(irisApiInstance);
+            consecutiveFailures.set(0);
+            return shadow;
         } catch (Throwable t) {
+            // A failed invoke returns false. The state stays PRESENT, so the call is retried on
+            // the next frame, until the consecutive failure limit is reached.
+            recordFailure(t);
             return false;
         }
     }
@@ -88,4 +103,32 @@
         }
         return state;
     }
+
+    /**
+     * Counts a failed invoke. On reaching the limit, moves PRESENT to ABSENT once and warns.
+     * The handles are left in place so a call already past the state check stays harmless.
+     */
+    private static void recordFailure(Throwable t) {
+        if (FAILURE_LIMIT <= 0) return;
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures < FAILURE_LIMIT) return;
+        synchronized (IrisShadowPass.class) {
+            if (state != STATE_PRESENT) return;
+            state = STATE_ABSENT;
+        }
+        LOG.warn("[BRIDGE-IRIS-DETECT] isRenderingShadowPass failed {} times in a row ({}); "
+            + "shadow-pass guards disabled", failures, t.getClass().getSimpleName(), t);
+    }
+
+    private static int readFailureLimit() {
+        String raw = System.getProperty(FAILURE_LIMIT_PROPERTY);
+        if (raw == null) return DEFAULT_FAILURE_LIMIT;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("[BRIDGE-IRIS-DETECT] Ignoring invalid {}={}; using {}",
+                FAILURE_LIMIT_PROPERTY, raw, DEFAULT_FAILURE_LIMIT);
+            return DEFAULT_FAILURE_LIMIT;
+        }
+    }
 }
